Voice search and keyword search results are handled by two copy-pasted blocks that each fill the search box and send the pager back to the first tab. They should share one path, so that changing how a returned keyword is applied cannot leave one search type behind.

In onActivityResult, both the REQUEST_VOICE_SEARCH callback and the REQUEST_KEYWORD_SEARCH branch do the same thing. Each reads a string from the result intent into a local content, passes it to detailView.setSearchText, and then calls setCurrentItem(0) on detailView.getViewPager() only when getCurrentItem() is not already 0. The only difference is where the string comes from. The voice path reads it under the key that the router callback returns. The keyword path reads it under PARAM_SEARCH_KEYWORD. Because the block is pasted twice, with its cramped if( spacing, any future tweak such as scrolling the list or clearing a filter has to be made in two places.

I want one private method on the activity that takes the keyword, shows it, and returns to tab 0. Each branch then only works out where its string comes from. A shared local Runnable or a fall-through in the switch would not work well. The voice result arrives inside a RouterCallback, and its extra key is only known there, so a plain method that the anonymous callback can reach on the outer instance is the simplest shape. I place it next to onActivityResult, the only place that uses it.

Behaviour stays the same. For example, if the keyword screen returns "milk" while tab 3 is showing, the search box shows "milk" and the pager moves to 0, exactly as now. If it returns while tab 0 is already current, only the text changes and setCurrentItem is not called, because the != 0 guard moves into the method unchanged. A missing extra still passes null to setSearchText, just as the local content did, and the RESULT_OK and data != null checks stay in each branch. The comments in onActivityResult that describe the text going into the search box and the pager moving to the first tab remain true.

A test should send a RESULT_OK result for REQUEST_KEYWORD_SEARCH with PARAM_SEARCH_KEYWORD set while the pager sits on a later tab. It should check the search text and that the current item becomes 0. A second test should send the same result while the pager is on tab 0 and check that it stays there.

@@ -450,11 +450,7 @@
                         @Override
                         public void callback(final Result<String> result) {
                             if (result != null) {
-                                String content = data.getStringExtra(result.getData());
-                                detailView.setSearchText(content);
-                                if(detailView.getViewPager().getCurrentItem() != 0){
-                                    detailView.getViewPager().setCurrentItem(0);
-                                }
+                                showSearchKeyword(data.getStringExtra(result.getData()));
                             }
                         }
                     };
@@ -466,11 +462,7 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     // The keyword comes back under PARAM_SEARCH_KEYWORD. It is shown in the search
                     // box and the pager returns to the first tab.
-                    String content = data.getStringExtra(PARAM_SEARCH_KEYWORD);
-                    detailView.setSearchText(content);
-                    if(detailView.getViewPager().getCurrentItem() != 0){
-                        detailView.getViewPager().setCurrentItem(0);
-                    }
+                    showSearchKeyword(data.getStringExtra(PARAM_SEARCH_KEYWORD));
                 }
                 break;
             default:
@@ -479,6 +471,17 @@
         }
         // The base class still receives every result, including the two handled above.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows a keyword returned by a search screen in the search box and moves the pager back to
+     * the first tab if another tab is showing.
+     */
+    private void showSearchKeyword(String keyword) {
+        detailView.setSearchText(keyword);
+        if (detailView.getViewPager().getCurrentItem() != 0) {
+            detailView.getViewPager().setCurrentItem(0);
+        }
     }
 
     @Override
